A press on the swipe node always counts as fully left or right and fully top or bottom. A touch just off the middle therefore gets the same full 8 offset on both axes as one in a corner, and moving it a few pixels flips the direction. There is no way to ask for a neutral middle.

Let whoever sets up the node choose how much of it, as a proportion of its size, counts as the middle. A touch there should leave that axis centred with no offset, each axis judged separately. The setting should survive a reset. Nodes that don't ask for this must behave exactly as now.

The pointer handler takes the first pointer's position and sorts it with two strict comparisons: x under half the width is left, y under half the height is top. Everything else follows from those two answers. The pivot is 1 or 0 on each axis, offsetX is 8 or -8 by the vertical half, and offsetY is 8 or -8 by the horizontal half. No third outcome exists, so the middle of the node is a hard edge and not a neutral place.

Take a node of 100 by 200. A touch at (48, 30) gives pivot (1, 1), offsetX 8 and offsetY -8. A touch at (52, 30) gives pivot (0, 1), offsetX 8 and offsetY 8. Four pixels of finger position swing offsetY from one extreme to the other, although both presses are meant as "top, in the middle". A touch at exactly (50, 100) is under neither half, so it lands on pivot (0, 0) with offsetX -8 and offsetY 8, as if it were the bottom right corner.

The node already has a notion of neutral: the center field starts at (0.5, 0.5), and its comment says reset restores the same value. I want a touch near the middle to reach that state one axis at a time. I add a public field, centerZone, holding the share of each half of the node, measured out from the middle, that counts as neutral. An axis inside it gets pivot 0.5 and offset 0. With centerZone at 0.2, both touches above give pivot (0.5, 1), offsetX 8 and offsetY 0, because 2 is less than 10. The touch at (50, 100) gives pivot (0.5, 0.5) and no offset at all.

I considered scaling the offset smoothly with distance from the middle. That would remove the edge too, but it changes the result for nearly every touch, and it leaves open what the pivot should do in between. A band keeps the fixed magnitude of 8 and the existing halves outside it. A fraction suits this better than a pixel count, since the handler receives the size with each event and the band then follows the node when it is resized. Judging the axes separately matters as well: a press at the middle of the top edge should keep its vertical answer and lose only the horizontal one.

The default has to be inert. With centerZone at 0 the test asks whether an absolute distance is less than zero, which is never true, so every touch falls through to the same comparisons as before, including the one at the exact middle. A zero-sized node behaves the same way, because its band is empty whatever the fraction. A negative value also matches nothing, so I see no need to reject it. At 1 the band covers the whole node except its very edges.

I use a plain mutable field because the class already exposes its state like that, and the constructor keeps its two parameters, so existing construction still works. The coroutine task that casts its target to SwipeOffsetNode is unaffected, as no existing member changes its name or type. Since centerZone is configuration and not gesture state, reset should leave it alone, and its comment says so.

The handler also unpacks the position and size a second time to work out the offsets. With a third outcome per axis, that repetition would invite the pivot and the offsets to disagree, so I read touchX, touchY and the two halves once and derive all four values from them. The cross-over stays: the vertical axis decides offsetX and the horizontal one decides offsetY. SwipeOffsetAnimation shares these fields, and it probably treats a zero offset as no movement on that axis, but that still has to be checked.

Tests should pin the default first: (30, 150) in the 100 by 200 node still gives pivot (1, 0) and both offsets at -8, and (50, 100) still gives pivot (0, 0), offsetX -8 and offsetY 8. With centerZone at 0.5, x = 26 is neutral while x = 25 is still left, since the band's limit is exclusive. One case should have only one axis in the band, to catch the offsets being swapped, and another should call reset and confirm that the setting holds.

@@ -1,6 +1,7 @@
 /*
  * Layout and pointer modifier node. It places its content at the measured size and records a pivot
- * and ±8 offsets from the first pointer of matching events on the Main pass. onStart launches
+ * and ±8 offsets from the first pointer of matching events on the Main pass. An axis touched within
+ * centerZone of the middle gets a centred pivot and no offset instead. onStart launches
  * SwipeOffsetAnimation in the node's coroutine scope, which shares animX, animY, center and the
  * offsets with the placement callback. reset restores a centred pivot and zero offsets.
  */
@@ -19,6 +20,13 @@
      */
     public long center = PivotUtils.pivotOf(0.5f, 0.5f);
     public boolean isAnimating;
+    /**
+     * Share of each half of the node, measured out from the middle, in which a touch counts as
+     * neutral for that axis. 0 turns the zone off, so every touch picks a side; 0.2 makes the
+     * middle fifth of the width and of the height neutral. This is a setting, so reset leaves it
+     * alone.
+     */
+    public float centerZone = 0.0f;
 
     public SwipeOffsetNode(SwipeScope scope, SwipeCallback callback) {
         this.scope = scope;
@@ -48,17 +56,23 @@
             // Position and size are packed longs: the high 32 bits hold x, as float bits for the
             // position and as an int for the size, and the low 32 bits hold y.
             long position = ((SessionHandle) ListOps.first(event.a)).position;
-            // pivot towards the side of the first touch
-            boolean isLeft = Float.intBitsToFloat((int) (position >> 32)) < ((float) ((int) (size >> 32))) / 2.0f;
+            float touchX = Float.intBitsToFloat((int) (position >> 32));
             float touchY = Float.intBitsToFloat((int) (position & 4294967295L));
+            float halfWidth = ((float) ((int) (size >> 32))) / 2.0f;
             float halfHeight = ((float) ((int) (size & 4294967295L))) / 2.0f;
+            boolean isLeft = touchX < halfWidth;
             boolean isTop = touchY < halfHeight;
-            this.center = PivotUtils.pivotOf(isLeft ? 1.0f : 0.0f, isTop ? 1.0f : 0.0f);
+            boolean isMiddleX = isInCenterZone(touchX, halfWidth);
+            boolean isMiddleY = isInCenterZone(touchY, halfHeight);
+            // pivot towards the side of the first touch, or centred on an axis touched in the middle
+            float pivotX = isMiddleX ? 0.5f : (isLeft ? 1.0f : 0.0f);
+            float pivotY = isMiddleY ? 0.5f : (isTop ? 1.0f : 0.0f);
+            this.center = PivotUtils.pivotOf(pivotX, pivotY);
             // offsetX is set by the touch's vertical half and offsetY by its horizontal half. For
-            // example, in a 100×200 node a touch at (30, 150) gives pivot (1, 0), offsetX −8 (150
-            // is not under 100) and offsetY −8 (left half).
-            this.offsetX = Float.intBitsToFloat((int) (position & 4294967295L)) < halfHeight ? 8.0f : -8.0f;
-            this.offsetY = !(Float.intBitsToFloat((int) (position >> 32)) < ((float) ((int) (size >> 32))) / 2.0f) ? 8.0f : -8.0f;
+            // example, in a 100×200 node with no centre zone a touch at (30, 150) gives pivot
+            // (1, 0), offsetX −8 (150 is not under 100) and offsetY −8 (left half).
+            this.offsetX = isMiddleY ? 0.0f : (isTop ? 8.0f : -8.0f);
+            this.offsetY = isMiddleX ? 0.0f : (isLeft ? -8.0f : 8.0f);
         }
     }
 
@@ -67,4 +81,12 @@
         // Animation runs in the node's scope, so it ends with that scope.
         CoroutineBuilders.launch(getCoroutineScope(), null, null, new SwipeOffsetAnimation(this, null, (byte) 0), 3);
     }
+
+    /**
+     * Whether a touch on one axis lies in the neutral zone around the middle. The comparison is
+     * strict, so a centerZone of 0 matches no touch, not even one at the exact middle.
+     */
+    private boolean isInCenterZone(float touch, float half) {
+        return Math.abs(touch - half) < half * this.centerZone;
+    }
 }
